The recording thread can only be started and stopped. There is no way to pause a take and pick it up again in the same WAV file. Today a user who wants to skip a stretch has two choices: end the recording and start a new file, or keep recording and cut the unwanted part out later.

Recording should support pause and resume. While paused, the microphone should be released and nothing should be written. After resuming, the new audio should follow straight on in the same file. Stopping must still work while paused.

Callers also need a way to read the recorded length with paused time left out. The visualiser should go silent while recording is paused.

Right now `run` sets up an `AudioRecord` and writes 44 blank bytes as a placeholder header. It then loops while the volatile `mIsRecording` flag is true. Each pass reads a buffer, appends it to the `RandomAccessFile`, adds the byte count to a local `dataLength`, and passes an FFT of the buffer to `mHandler.onFftDataCapture`. When the loop ends, it stops and releases the recorder, seeks to 0, writes the real header from `dataLength`, and reports success. The only control the outside world has is `stopRecording`, which clears the flag. The activity and the test both hold the thread and call only `stopRecording`, so anything new I add must be extra methods. The existing ones must not change.

The cause of the missing feature is simple. The loop has no state between "recording" and "finished". Ending the loop is the only point where the header gets written, so a take cannot be suspended without closing the file.

I want a paused state that the loop notices at the top of each pass. Inside the loop I already hold everything needed to resume: the open file, the running `dataLength`, and the buffer. Pausing therefore does not touch the file at all. Resuming just carries on appending. Because `wavHeader(dataLength)` is built from the bytes actually written, the header stays correct with no change to it. A paused span simply never contributes bytes. The stored format is exactly the same as today: a plain 44-byte PCM header followed by continuous samples.

There are two ways to be paused, and the loop's shape suggests both. One is to keep calling `record.read` and throw the data away. That keeps the microphone open for no reason and spins the thread. The other is to call `record.stop()`, block the thread, and call `record.startRecording()` on resume. I take the second, because it actually releases the input while paused, and `stop()` and `startRecording()` are already used in the file. A third option would be for callers to stop, start a new file and join the pieces themselves. That pushes WAV splicing onto every caller, so I reject it.

For blocking I use a private lock object with `wait`/`notifyAll` rather than a sleep-and-poll loop. With polling, resume and stop would have up to one poll interval of latency and would burn wakeups for nothing. The paused flag is a plain boolean read and written only under `mPauseLock`. `pauseRecording` sets it. `resumeRecording` clears it and notifies. `stopRecording` still clears `mIsRecording` first, and now also takes the lock and notifies. Without that, a thread waiting in the paused state would never see the stop and would hang.

The waiting itself goes into a helper, `waitWhilePaused`. It returns immediately when not paused or when recording is already ending. Otherwise it stops the recorder and then waits under the lock while paused and still recording. The wait condition is checked again under the lock, so a resume or stop that lands between the first check and the wait is not lost. If the thread is interrupted while waiting, I treat that as a stop: `mIsRecording` goes false, the interrupt flag is restored, and the wait loop ends.

After waking, the helper restarts the recorder only if recording is still on. It then reports whether `getRecordingState()` really came back as `RECORDSTATE_RECORDING`. If the microphone cannot be reacquired, the loop treats it the same way it treats a negative `read`: `readError` is set, the half-written file is deleted, and `onRecordingError` fires. That matches how the file already handles a recorder that stops delivering data.

One more case in the loop needs care. If `stopRecording` is called while paused, the helper returns with the recorder already stopped. Going on to `read` would then read from a stopped recorder. So right after the helper I check `mIsRecording` again and break. The cleanup after the loop calls `record.stop()` a second time. That is harmless on an initialised recorder, and the header and success path run exactly as for a normal stop. A take that was paused and then stopped therefore ends in `onRecordSuccess` with everything recorded before the pause.

The visualiser is fed only from inside the loop. While paused, its last spectrum would freeze on screen. `AudioRecordingHandler` has no pause callback, and I do not want to add one, because both existing implementations would stop compiling. So when the helper pauses, it sends one frame through the existing `onFftDataCapture`. That frame is `fft` run over an all-zero buffer of the same length as the real buffer. That yields a zero-magnitude array of exactly the size the real frames have. For example, a 3584-byte buffer gives `length / 2` of 1792 samples, `n` capped at 1024, and 512 zero bytes. I call the handler outside the lock, so a handler that reacts by calling `resumeRecording` from another thread cannot be blocked by it.

Once pausing exists, wall-clock time since start no longer matches how long the file is. So I expose the recorded length as `getRecordedMillis`. It is computed from a volatile `mRecordedBytes` that the loop updates next to `dataLength`, divided by the byte rate. The byte rate is `SAMPLING_RATE * CHANNELS * BITS_PER_SAMPLE / 8`, which is 88200 bytes per second here. `isPaused` lets the UI show the right button state.

Here is an example with today's code. Record 3 s, want to skip 4 s, record 2 s. The only option is to keep recording for all 9 s, which gives about 793800 data bytes with the unwanted 4 s inside. With the new lines, the user pauses after 3 s and resumes 4 s later. The data ends up at about 5 × 88200 = 441000 bytes, so the header's data size is 441000 and the RIFF size is 441036. `getRecordedMillis` returns 5000 while 9 s have passed. Now take a pause followed directly by `stopRecording`. The helper wakes because `mIsRecording` is false, the loop breaks, and the header is written for the first 3 s (264600 bytes).

There is one accepted imprecision. The paused flag is checked only at the top of the loop, and `read` blocks until its buffer is filled. So up to one buffer of audio captured after `pauseRecording` can still end up in the file. Likewise, whatever sat in the recorder's internal buffer at `stop()` is dropped. Both amounts are bounded by `bufferSize` and are a few tens of milliseconds at most. The class comment and the `stopRecording` comment get updated to describe pausing and stopping while paused.

A test should check three things. First, that no bytes are added while paused, so the reported duration does not grow across a pause. Second, that `stopRecording` during a pause still ends with `onRecordSuccess` and a header whose data size equals the file length minus 44. Third, that pause followed by resume keeps appending to the same file rather than restarting it. Calling pause before the thread starts should simply leave it paused from its first pass.

@@ -13,7 +13,9 @@
 
 /**
  * 录音线程：用 AudioRecord 录麦克风声音（44.1kHz、单声道、16位PCM），写成 WAV 文件，
- * 调用 stopRecording 后写好文件头再回调 onRecordSuccess
+ * 调用 stopRecording 后写好文件头再回调 onRecordSuccess。
+ * 录音中可以 pauseRecording 暂停、resumeRecording 继续：暂停期间麦克风停用，
+ * 暂停的那段不写进文件，前后两段直接接在一起
  */
 public class AudioRecordingThread extends Thread {
 
@@ -27,6 +29,11 @@
 	private final String mFileName;
 	private final AudioRecordingHandler mHandler;
 	private volatile boolean mIsRecording = true;
+	/** 暂停标志，读写都要拿着 mPauseLock */
+	private final Object mPauseLock = new Object();
+	private boolean mIsPaused = false;
+	/** 已写入文件的音频数据字节数（不含文件头） */
+	private volatile long mRecordedBytes = 0;
 
 	public AudioRecordingThread(String fileName, AudioRecordingHandler handler) {
 		mFileName = fileName;
@@ -67,6 +74,14 @@
 		boolean saveError = false;
 		record.startRecording();
 		while (mIsRecording) {
+			if (!waitWhilePaused(record, buffer.length)) {
+				readError = true;
+				break;
+			}
+			// 暂停中被 stopRecording 结束时，录音已经停了，不能再读
+			if (!mIsRecording) {
+				break;
+			}
 			int read = record.read(buffer, 0, buffer.length);
 			if (read < 0) {
 				readError = true;
@@ -79,6 +94,7 @@
 				break;
 			}
 			dataLength += read;
+			mRecordedBytes = dataLength;
 			mHandler.onFftDataCapture(fft(buffer, read));
 		}
 		record.stop();
@@ -108,10 +124,77 @@
 	}
 
 	/**
-	 * 结束录音，线程写好文件后回调 onRecordSuccess
+	 * 结束录音，线程写好文件后回调 onRecordSuccess。暂停中调用也会结束
 	 */
 	public void stopRecording() {
 		mIsRecording = false;
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 暂停录音，麦克风停用，之后的声音不写进文件，直到 resumeRecording
+	 */
+	public void pauseRecording() {
+		synchronized (mPauseLock) {
+			mIsPaused = true;
+		}
+	}
+
+	/**
+	 * 继续录音，新录的声音接在暂停前的数据后面
+	 */
+	public void resumeRecording() {
+		synchronized (mPauseLock) {
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mIsPaused;
+		}
+	}
+
+	/**
+	 * 已经录进文件的时长（毫秒），不含暂停的时间
+	 */
+	public long getRecordedMillis() {
+		return mRecordedBytes * 1000 / (SAMPLING_RATE * CHANNELS * BITS_PER_SAMPLE / 8);
+	}
+
+	/**
+	 * 暂停时停下 AudioRecord 并等待，直到继续录音或结束录音
+	 *
+	 * @return 继续录音时重新开始录音失败返回 false，其他情况返回 true
+	 */
+	private boolean waitWhilePaused(AudioRecord record, int frameLength) {
+		synchronized (mPauseLock) {
+			if (!mIsPaused || !mIsRecording) {
+				return true;
+			}
+		}
+		record.stop();
+		// 暂停时频谱归零，不停在最后一帧
+		mHandler.onFftDataCapture(fft(new byte[frameLength], frameLength));
+		synchronized (mPauseLock) {
+			while (mIsPaused && mIsRecording) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// 线程被中断就当作结束录音
+					mIsRecording = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		if (!mIsRecording) {
+			return true;
+		}
+		record.startRecording();
+		return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 	}
 
 	/**
